The thumbnail generator receives the width and height the image view wants and ignores them, so every view gets the full mini thumbnail however small it is on screen. In a grid or a small list row, each cell then holds several times the pixels it can show, and that memory adds up while scrolling. Thumbnails should come back reduced towards the requested size, still upright and in proportion, and still large enough to fill the view. They should never be enlarged, and a view whose size is not yet known should get what it gets today.

generateBitmap is handed desiredWidth and desiredHeight, but the ThumbnailTask it queues receives only the context, a fresh BitmapFactory.Options, the media id and the callback. The size is lost at that point, and the header comment says outright that it is ignored. The only thing that shapes the delivered bitmap today is the orientation read from the cursor.

The cost follows from what the thumbnail is. A mini thumbnail is nominally 512 by 384, which is 786,432 bytes at four bytes per pixel. The two places in the program that build this generator are a gallery grid and a bucket spinner, both of which show many small images. They pass only a media id to the constructor, so the view's own request is the one source of size information, and it is already arriving.

The need is therefore to carry the two numbers into the task and act on them where the bitmap is already being rewritten. The rotation step builds a Matrix and makes a copy through Bitmap.createBitmap. A uniform scale can go into the same matrix, so a rotated image still costs one copy, only a smaller one. Scaling in a second pass would allocate a full-size rotated bitmap just to throw it away.

The alternative the code suggests is to set inSampleSize on the Options object that each task already owns. I decide against it for two reasons. Sampling works in powers of two and needs the source dimensions before decoding, which the task does not have. I also do not want to depend on every platform version honouring those options in the thumbnail lookup. Asking for the micro kind instead is worse, because those thumbnails are tiny and cropped square, which would change the picture and not merely its size.

The next question is what "towards the requested size" means. I do not know from here whether a given view crops or fits its image, so the safe target is a bitmap that covers the request in both directions. That is the larger of the two ratios, desired over actual. A cropping view then has enough pixels on both axes, and a fitting view has more than it needs. Using the smaller ratio would save more memory but would blur images in cropping views. The result is capped at 1, so nothing is ever enlarged.

Orientation matters to that calculation. The request describes the image as displayed, while the thumbnail's own width and height describe it before rotation. For 90 or 270 degrees the sides have to be swapped before they are compared, and orientation % 180 != 0 identifies those cases. On a square request the swap changes nothing, which makes it easy to get wrong unnoticed. On a 300 by 100 request it decides whether the image is large enough.

Take a 512 by 384 thumbnail with orientation 0 and a request of 200 by 200. Today the orientation test is false and the whole 512 by 384 bitmap goes out. Under the new lines the ratios are about 0.391 and 0.521, the larger wins, and the result is 267 by 200, or 213,600 bytes at four bytes per pixel. With orientation 90 the present code delivers 384 by 512, and the new code compares the request with those swapped sides, arrives at the same 0.521 and delivers 200 by 267.

A copy is not always worth making. If an upright thumbnail is only slightly larger than the request, shrinking it means allocating a second bitmap and filtering every pixel to save very little. I set the limit at a scale of 0.75, which leaves about 56 percent of the pixels. Above that, an upright thumbnail is delivered as it is: a 480 by 360 request against 512 by 384 gives 0.9375 and no copy. When a rotation is needed the copy happens anyway, so any scale below 1 is applied with it. The same ratio on a quarter turn, with 360 by 480 requested, yields exactly 360 by 480.

Unknown sizes need care. A view that has not been laid out probably reports zero or a negative number, and the grid asks for its load to be submitted immediately, so this may well happen in practice. A non-positive dimension is therefore treated as no constraint. If both are non-positive the scale is 1, and both the orientation test and the delivered size come out as they do now. If only one is known, as with a fixed width and a height that wraps its content, the scale follows that one alone.

The one-sided case has a trap. With only a width of 50 requested, a very flat 512 by 4 thumbnail would scale by about 0.098, and its height of 0.39 pixels would round to nothing, which createBitmap rejects. So the scale never goes below the value that leaves the shorter side one pixel long, here 0.25, giving 128 by 1. With both dimensions given this cannot arise, because covering the request already keeps each side at least as long as was asked, unless the thumbnail was shorter to begin with and the cap applies.

The recycling rule after the copy stays correct. The full-size bitmap is released once the copy exists, and a copy is made only when there is a rotation or a real reduction, so the matrix is not the identity for any orientation MediaStore normally records. The comment above that branch speaks only of the unrotated bitmap and has to cover the shrunk case too, and the header must stop claiming that the size is ignored. The input object remains unused.

What a caller notices is a smaller bitmap when the view asks for less than the thumbnail offers. The public constructor and the signature of generateBitmap do not change, so existing uses compile as they are. One thing still has to be checked in the view library: whether it asks again when a view grows after its first load. If it does not, such a view would stretch a bitmap made for its earlier size.

Tests should pin the scale calculation first, since it is plain arithmetic: the covering choice on a non-square request, the cap at 1, both dimensions unknown, one unknown, and the one-pixel floor. On a device or an emulated runtime, I would then check delivered dimensions for orientations 0 and 90 with the 200 by 200 request, and confirm that an upright thumbnail at 0.9375 comes back at its full 512 by 384.

@@ -1,9 +1,10 @@
 /*
  * Loads the MediaStore mini thumbnail for a fixed image id on a background thread pool and
- * delivers it to a SmartImageView callback, rotated by the orientation MediaStore records.
+ * delivers it to a SmartImageView callback, rotated by the orientation MediaStore records and
+ * shrunk towards the desired size. The delivered bitmap still covers that size where the
+ * thumbnail is large enough, and it is never enlarged.
  * generateBitmap queues a ThumbnailTask and returns null at once. The task reports through the
- * callback after its lookup, rotation and any failure. The input object and the desired size are
- * ignored.
+ * callback after its lookup, rotation, scaling and any failure. The input object is ignored.
  */
 package com.prisatro.app.util.image;
 
@@ -33,12 +34,20 @@
         WeakReference<ContentResolver> resolverRef;
         BitmapFactory.Options options;
         long mediaId;
+        /**
+         * Size the view asks for, in display orientation. A value of 0 or less means that the
+         * dimension is unknown and puts no limit on the thumbnail.
+         */
+        int desiredWidth;
+        int desiredHeight;
         SmartImageView.BitmapGeneratorCallback callback;
 
-        ThumbnailTask(Context context, BitmapFactory.Options options, long mediaId, SmartImageView.BitmapGeneratorCallback callback) {
+        ThumbnailTask(Context context, BitmapFactory.Options options, long mediaId, int desiredWidth, int desiredHeight, SmartImageView.BitmapGeneratorCallback callback) {
             this.resolverRef = new WeakReference<>(context.getContentResolver());
             this.options = options;
             this.mediaId = mediaId;
+            this.desiredWidth = desiredWidth;
+            this.desiredHeight = desiredHeight;
             this.callback = callback;
         }
 
@@ -71,12 +80,19 @@
                     if (cursor != null && cursor.moveToFirst()) {
                         orientation = cursor.getInt(0);
                     }
+                    // The desired size is in display orientation, so a quarter turn swaps the
+                    // sides of the thumbnail before they are compared with it.
+                    boolean quarterTurn = orientation % 180 != 0;
+                    int displayWidth = quarterTurn ? result.getHeight() : result.getWidth();
+                    int displayHeight = quarterTurn ? result.getWidth() : result.getHeight();
+                    float scale = computeScale(displayWidth, displayHeight, desiredWidth, desiredHeight);
                     // Example: orientation 90 rotates the thumbnail by 90 degrees, swapping width
-                    // and height. The unrotated bitmap is recycled because only the rotated copy
-                    // is delivered.
-                    if (orientation != 0) {
+                    // and height. Rotation and scaling share one copy. The full-size bitmap is
+                    // recycled because only the copy is delivered.
+                    if (orientation != 0 || scale <= MAX_SCALE_WORTH_COPYING) {
                         Matrix m = new Matrix();
                         m.setRotate(orientation);
+                        m.postScale(scale, scale);
                         Bitmap originalBitmap = result;
                         result = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), m, true);
                         originalBitmap.recycle();
@@ -96,7 +112,7 @@
     @Override
     public Object generateBitmap(@android.support.annotation.Nullable Object input, Context context, int desiredWidth, int desiredHeight, SmartImageView.BitmapGeneratorCallback callback) {
         // Each task gets a new Options instance, so concurrent tasks never share decode options.
-        executor.execute(new ThumbnailTask(context, new BitmapFactory.Options(), mediaId, callback));
+        executor.execute(new ThumbnailTask(context, new BitmapFactory.Options(), mediaId, desiredWidth, desiredHeight, callback));
         return null;
     }
 
@@ -113,7 +129,35 @@
         };
 
     /**
+     * An upright thumbnail is copied only if its sides shrink at least this far. Above this scale
+     * the memory saved does not justify a second bitmap.
+     */
+    private static final float MAX_SCALE_WORTH_COPYING = 0.75f;
+
+    /**
      * Static, so all instances share one cached pool, which creates threads as tasks need them.
      */
     private static final Executor executor = Executors.newCachedThreadPool();
+
+    /**
+     * Returns the factor, at most 1, that shrinks a width x height image as far as possible while
+     * it still covers the desired size. A desired dimension of 0 or less is ignored. If both are,
+     * the factor is 1.
+     */
+    private static float computeScale(int width, int height, int desiredWidth, int desiredHeight) {
+        float scale = 0f;
+        if (desiredWidth > 0) {
+            scale = (float) desiredWidth / width;
+        }
+        if (desiredHeight > 0) {
+            scale = Math.max(scale, (float) desiredHeight / height);
+        }
+        if (scale == 0f) {
+            return 1f;
+        }
+        // With only one desired dimension, the other side of a very narrow image could round to
+        // 0 pixels, so the shorter side always keeps at least one.
+        scale = Math.max(scale, 1f / Math.min(width, height));
+        return Math.min(scale, 1f);
+    }
 }
